The node iterator can only start at slot 0 and walk every ring in order. A caller that wants the nodes of one particular slot, or wants to pick up where an earlier walk stopped, has to call next over and over and throw away everything from the earlier slots. It also cannot ask which slot the iterator is reading. The iterator should be able to start at, or jump to, a chosen slot and report its current slot. A slot outside the owner's range should fail clearly. Existing construction and iteration must behave exactly as they do now.

Every way of positioning this iterator leads to slot 0. The constructor calls resetIn. Both rewind and rewindTo set current to owner.nodes[0].next and index to 1. rewindLast leaves current alone and resets index to 1. After that, index only grows, inside the loops of hasNext, next and their twins hasMoreLinks, nextNode and hasMoreIn, one slot at a time, until it reaches owner.size. The position is held in just two fields, current and index, where index is one past the slot being read. So the iterator already has everything it needs to start anywhere. What it lacks is a way to set that pair for a slot other than 0.

The only option a caller has today is to spend calls. To reach the ring in slot 2, they must call next until the nodes from slots 0 and 1 are used up. They also have to tell those nodes apart from the first node of slot 2 somehow, and they can't, because index is package-private and no method reports it. Those wasted calls set lastReturned as well, so a stray remove afterwards would unlink a node the caller never meant to touch.

I'll add a public seekSlot(int slot) that does what resetIn does, but for any slot. It sets current to owner.nodes[slot].next, index to slot + 1, and lastReturned to null. Clearing lastReturned matches every rewind variant: after a jump there is nothing a remove could rightly refer to. I'll add a second package-private constructor that takes a slot and calls seekSlot, in the same way the existing constructor relies on resetIn. I'll also add currentSlot(), which returns index - 1, so a caller can note where a walk stands and later resume there. The one-argument constructor that NodeList2 uses stays untouched, so `new NodeIterator(this)` behaves as before.

I considered a static twin in the style of resetIn and hasMoreIn. It would only double the surface without adding anything, so the instance method is enough. I also considered clamping an out-of-range slot to the ends instead of rejecting it. That would quietly turn a bad argument into an empty or a full walk. Bounds here come from owner.size, the same limit the loops test, so a slot below 0 or at or above owner.size throws IndexOutOfBoundsException. The message names the slot and the size. The file's own errors are plain unchecked exceptions, and this fits with them.

The boundary case is the last slot. seekSlot(owner.size - 1) sets index to owner.size. If that ring is empty, current equals nodes[index - 1], so hasNext skips its loop and returns false, and next returns null at once, exactly as at the end of a normal walk. If the ring is not empty, current is its first node and iteration goes on as usual. Slots after the chosen one are still visited by the existing loops, because seeking only moves the start.

Take an example where owner.size is 3, slot 0 is empty, slot 1 holds A and slot 2 holds B. Today a fresh iterator returns A, then B, then null. With the new lines, seekSlot(2) leaves current at B and index at 3. next returns B. The following call finds current equal to nodes[2] and index equal to size, so it returns null. currentSlot() reports 2 right after the seek. seekSlot(3) and seekSlot(-1) both throw. After new NodeIterator(owner, 1), the walk yields A and then B, the same as the full walk minus the empty slot 0.

Two comments need care. The index field's comment remains true, but I'll note there that seekSlot sets it to the slot plus one. The lastReturned comment says only next and removal touch it, which is already incomplete and becomes more so. I'll say that rewinding and seeking also clear it. The class comment gains one sentence about starting at a slot and asking for the current one.

A test should pin down several things. Seeking to each slot yields exactly the nodes of that slot and the later ones. Seeking to an empty last slot makes hasNext false and next null. A remove straight after a seek throws IllegalStateException. Out-of-range slots throw IndexOutOfBoundsException. currentSlot agrees with the slot a returned node came from. Construction through the one-argument path should still yield the full walk.

@@ -4,7 +4,8 @@
  * and next returns null instead of throwing once index reaches the owner's size. remove and its
  * two twins unlink the node last handed out, and only once per next. The class also holds separate
  * static helpers for sending a packet, comparing two objects through a CacheIndex and subtracting
- * two Grid samples.
+ * two Grid samples. An iterator can also start at, or jump to, a chosen slot, skipping the slots
+ * before it, and can report which slot it is reading.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
     */
    Node current;
    /**
-    * One past the slot being read; a value of 1 means slot 0.
+    * One past the slot being read; a value of 1 means slot 0. seekSlot sets it to the chosen slot
+    * plus one.
     */
    int index;
    NodeList2 owner;
    /**
-    * Set by next and cleared by removal, so a second remove without a next in between throws
-    * IllegalStateException.
+    * Set by next and cleared by removal, rewinding and seeking, so a second remove without a next
+    * in between throws IllegalStateException.
     */
    Node lastReturned = null;
 
@@ -50,6 +52,14 @@
    NodeIterator(NodeList2 owner) {
       this.owner = owner;
       resetIn(this);
+   }
+
+   /**
+    * Starts at the given slot's first node with index slot + 1; the slots before it are skipped.
+    */
+   NodeIterator(NodeList2 owner, int slot) {
+      this.owner = owner;
+      this.seekSlot(slot);
    }
 
    @Override
@@ -176,6 +186,27 @@
       this.lastReturned = null;
    }
 
+   /**
+    * Moves to the first node of the given slot's ring, skipping every slot before it. The slot
+    * must lie between 0 and the owner's size minus one; nothing is left to remove afterwards.
+    */
+   public void seekSlot(int slot) {
+      if(slot < 0 || slot >= this.owner.size) {
+         throw new IndexOutOfBoundsException("slot " + slot + " of " + this.owner.size);
+      } else {
+         this.current = this.owner.nodes[slot].next;
+         this.index = slot + 1;
+         this.lastReturned = null;
+      }
+   }
+
+   /**
+    * The slot whose ring is being read, so a later walk can resume there through seekSlot.
+    */
+   public int currentSlot() {
+      return this.index - 1;
+   }
+
    public static int rangeDiff(Grid grid, int x1, int y1, int z1, int x2, int y2, int z2) {
       if(grid == null) {
          grid.clampRange(x1, x1, x1, x1, x1, x1);
